The account tests check that a login survives an app restart only for the password login, and they count LoginEvents only for that one successful attempt. A QQ or WeChat session, a freshly registered account and a logout are never checked against a restart. Nothing checks that social logins post exactly one LoginEvent, or that a refused password posts none. A session that is lost on restart, or a logout that comes back after one, would go unnoticed. Every account flow should be held to the same rules for keeping the session and reporting the login.

Today only passwordLoginKeepsSession checks persistence. After the successful login it reaches into UserManager through reflection, sets the private userInfo field to null and then asserts that isLogin, getUid and getPhone still give the logged-in user. That is how the file imitates a restart: the in-memory user is gone, so whatever the manager answers must come from what it stored. The reflection sits inline in that one test, so no other flow gets the same check.

The LoginEvent counting is just as local. The test builds a LoginEvents counter, registers it on the default EventBus, and wraps the final good-password click in try/finally so the counter is always unregistered. It then asserts a count of 1. The three refused attempts before that (empty username, empty password, wrong password) run while no counter is registered. A refused login that still posted a LoginEvent would therefore pass. The QQ and WeChat logins in qqAndWechatLoginSignIn are never counted at all.

This leaves real gaps in the account flows the file covers. The social logins only check the uid and the nickname right after finishing. If the code that stores the session were skipped on the QQ or WeChat path, nothing would fail. The same holds for registration, which ends with the user logged in as NEW_PHONE but never survives a restart. Logout is the reverse case: logoutShowsLoginOnMeTab checks that isLogin is false and getUid is 0 right after exit. If exit only cleared the cached userInfo and left the stored user in place, the next start would bring the session back, and no test would see it.

I want two small helpers so every test can make the same checks. One performs the restart by clearing userInfo. The other counts the LoginEvents posted while an action runs. That way the password test's logic moves into shared code instead of being copied four times.

For the restart helper I wrap the reflection in a try/catch on ReflectiveOperationException and rethrow it as an AssertionError. A missing or renamed field should fail the test loudly, but the helper should not force checked exceptions on its callers. That matters because registerWithSmsCode, qqAndWechatLoginSignIn and logoutShowsLoginOnMeTab are declared without throws. I would rather not touch their signatures just to call it. passwordLoginKeepsSession keeps its throws Exception. It no longer needs it, but removing it is not part of this work. The field name "userInfo" and the null assignment stay exactly as the test uses them now, so the password test's restart behaves as before.

For the counter I take a Runnable, create a fresh LoginEvents, register it, run the action in a try block and unregister in finally. Then I return the count. This keeps the guarantee the existing comment describes: the counter never stays on the default bus when a waitFor inside the action fails. Since the helper owns that finally, the comment moves with it. A fresh counter per call matters, because one counter spanning the refused and the accepted attempts could not tell which of them posted. I considered registering a single counter at the top of the password test and asserting 0 and then 1 at two points. That would mean re-indenting the whole validation sequence into one try block, and the social login test would need its own copy. The Runnable helper is shorter at each call site and reads the same everywhere.

In the password test the wrong-password clickExpecting goes inside the counter and must yield 0. The good-password click and the wait for finishing go inside a second counter and must yield 1. Take the inputs PHONE with "654321": before, the attempt produced the toast "密码错误" and isLogin false, and any event it posted went uncounted. Now that same attempt must also leave the count at 0. With PASSWORD, before and after, exactly one event is expected. The restart afterwards uses the helper, and the three assertions that follow are unchanged, so uid 1 and the PHONE match are still required.

One edge case needs care: clickExpecting returns as soon as the toast matches. An event posted after the toast would fall outside the counter's window. For a refused login the toast is most likely the final outcome of the server callback, so anything posted in the same callback lands before the wait returns. The empty-field refusals never reach the server, so I leave them uncounted rather than make those steps harder to read.

For QQ, the click and waitFor go inside the counter, which must report 1. I save the uid and the nickname, keep the existing assertions that the uid is above 1 and the nickname is not empty, then restart. After the restart, isLogin must be true and both the uid and the nickname must match the saved values. Say the QQ login gets uid 5 with some nickname. Today the test stops after checking 5 > 1 and that the nickname is not empty. Now it also requires getUid to return 5 and the same nickname after userInfo is cleared. WeChat gets the same treatment: one event, a uid different from QQ's and above 1, and the same uid back after a restart. Its isLogin check also shows that the exit between the two logins did not stop WeChat's session from being stored.

Registration ends by asserting that the login screen finished after taking the credentials. Right after that I restart and require isLogin true and the phone NEW_PHONE, "13900139000". The field was deliberately changed to "13700137000" after the OK click, so this pins down that the stored account is the checked phone and not the last text in the field. The test's existing comment about the account taking the checked phone now covers the stored copy too.

Logout already asserts isLogin false and uid 0 right after exit. After that I restart and assert the same two values again. Before, a logout that only emptied the cached user passed. Now the stored user must be gone as well, or the restart would make isLogin true and the uid nonzero. The pause and resume of MainActivity that follows is untouched, so the "点击登录" check still runs after the stored session has been shown to be cleared.

No check is dropped or loosened. The toasts, the uid expectations, the countdown checks and the order of the steps stay as they are, and the imports for Field and EventBus are still used by the helpers. The lambdas capture login, qq and wx, which are all effectively final locals.

@@ -153,6 +153,34 @@
         }
     }
 
+    /**
+     * A restart: the manager forgets its cached user, so what it answers next must come from the
+     * user it kept.
+     */
+    private static void restart() {
+        try {
+            Field cached = UserManager.class.getDeclaredField("userInfo");
+            cached.setAccessible(true);
+            cached.set(UserManager.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the action and returns how many LoginEvents were posted while it ran. */
+    private static int countLoginEvents(Runnable action) {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        // Unregistering in finally keeps the counter off the default bus even when waiting inside
+        // the action fails.
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.count;
+    }
+
     @Test
     public void passwordLoginKeepsSession() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -162,27 +190,18 @@
         type(login, R.id.login_edit_username, PHONE);
         clickExpecting(login, R.id.login_btn_login, "密码不能空");
         type(login, R.id.login_edit_password, "654321");
-        clickExpecting(login, R.id.login_btn_login, "密码错误");
+        // A refused password reaches the server but must not be reported as a login.
+        assertEquals(0, countLoginEvents(() -> clickExpecting(login, R.id.login_btn_login, "密码错误")));
         assertFalse(UserManager.getInstance().isLogin());
 
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        // Unregistering in finally keeps the counter off the default bus even when waiting for the
-        // finish fails.
-        try {
-            type(login, R.id.login_edit_password, PASSWORD);
+        type(login, R.id.login_edit_password, PASSWORD);
+        // Exactly one event is expected; a second post would mean the login was reported twice.
+        assertEquals(1, countLoginEvents(() -> {
             click(login, R.id.login_btn_login);
             waitFor(login::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        // Exactly one event is expected; a second post would mean the login was reported twice.
-        assertEquals(1, events.count);
-
-        // a restart: the manager forgets its cached user and reads the kept one
-        Field cached = UserManager.class.getDeclaredField("userInfo");
-        cached.setAccessible(true);
-        cached.set(UserManager.getInstance(), null);
+        }));
+
+        restart();
         // With the cached user cleared, these checks pass only if UserManager restores the login
         // from what it kept; PHONE's account is expected as uid 1.
         assertTrue(UserManager.getInstance().isLogin());
@@ -193,22 +212,38 @@
     @Test
     public void qqAndWechatLoginSignIn() {
         LoginActivity qq = open(LoginActivity.class);
-        click(qq, R.id.login_btn_qq);
-        waitFor(qq::isFinishing);
+        // Social logins are reported like the password login, with exactly one LoginEvent each.
+        assertEquals(1, countLoginEvents(() -> {
+            click(qq, R.id.login_btn_qq);
+            waitFor(qq::isFinishing);
+        }));
         int qqUid = UserManager.getInstance().getUid();
+        String qqNick = UserManager.getInstance().getUserInfo().getNickName();
         // Social logins are expected to get uids above 1, the password account's uid, and a
         // non-empty nickname.
         assertTrue(qqUid > 1);
-        assertFalse(UserManager.getInstance().getUserInfo().getNickName().isEmpty());
+        assertFalse(qqNick.isEmpty());
+        // The QQ session is kept like a password one: after a restart the same user is back.
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(qqUid, UserManager.getInstance().getUid());
+        assertEquals(qqNick, UserManager.getInstance().getUserInfo().getNickName());
 
         // Logging out first keeps the WeChat login apart from the QQ session, and the two must end
         // with different uids.
         UserManager.getInstance().exit();
         LoginActivity wx = open(LoginActivity.class);
-        click(wx, R.id.login_btn_wx);
-        waitFor(wx::isFinishing);
-        assertNotEquals(qqUid, UserManager.getInstance().getUid());
-        assertTrue(UserManager.getInstance().getUid() > 1);
+        assertEquals(1, countLoginEvents(() -> {
+            click(wx, R.id.login_btn_wx);
+            waitFor(wx::isFinishing);
+        }));
+        int wxUid = UserManager.getInstance().getUid();
+        assertNotEquals(qqUid, wxUid);
+        assertTrue(wxUid > 1);
+        // The WeChat session is kept too, so the exit before it did not stop it being stored.
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(wxUid, UserManager.getInstance().getUid());
     }
 
     @Test
@@ -271,6 +306,11 @@
         assertEquals(NEW_PHONE, text(login, R.id.login_edit_username));
         assertEquals("abc123", text(login, R.id.login_edit_password));
         assertTrue(login.isFinishing());
+        // The new account is kept like any login: after a restart it is still the one signed in,
+        // with the checked phone.
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(NEW_PHONE, UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -358,6 +398,10 @@
         assertTrue(settings.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         // After exit the uid reads 0.
+        assertEquals(0, UserManager.getInstance().getUid());
+        // Logging out must also drop the kept user, or a restart would bring the session back.
+        restart();
+        assertFalse(UserManager.getInstance().isLogin());
         assertEquals(0, UserManager.getInstance().getUid());
 
         // Pausing and resuming makes the Me tab read the user again and show the login prompt
